The catalog grid always shows two columns, however wide the window is. On a tablet, or in a wide landscape window, each product is stretched across half the screen and only a few products fit at once. The grid should use the extra width for more columns, so that people can compare more products without scrolling. Narrow windows must keep the two columns they have today. The number of columns should also follow a change of window width while the catalog is open, even if the screen is not rebuilt for it.

The grid gets its shape in `onCreateView`, which inflates `R.layout.fragment_product` as a `RecyclerView` and gives it `GridLayoutManager(inflater.context, 2)`. The 2 is a literal, and nothing about the device or window enters into it. A `GridLayoutManager` divides the available width evenly between its spans, so a wider window only makes each product wider.

With example values, a window 360dp wide gives each product about 180dp, which is a sensible size for a title and an image. A window 1280dp wide still gets two columns, so each product takes about 640dp. The cell then most likely becomes very large, or leaves a lot of empty space around the image, depending on how `cell_product` sizes its views. Either way, the extra width does not bring any more products into a row.

The input I want is the window width in dp, which `Configuration.screenWidthDp` provides. It describes the space the app has, not the physical panel, so split screen gives the smaller value I need. The calculation is an integer division of that width by a minimum column width, with a lower bound of two columns. I set the minimum column width to 200dp. The third column therefore appears at 600dp, which is a common boundary between phone and tablet layouts, and a typical phone in portrait stays below it.

For a width of 360dp, the division gives 1 and the lower bound raises it to 2, so the result equals the present literal. For 599dp it gives 2, and for 600dp it gives 3. A window of 800dp gets 4 columns of 200dp each, and one of 1280dp gets 6 columns of roughly 213dp instead of two of 640dp. The lower bound also covers an undefined width, because Android represents that as 0 and the result is again 2. I see no need for an upper bound, since the columns never become narrower than 200dp once there are more than two.

One alternative is an integer resource with variants for different widths. That is a normal Android approach, but it spreads one rule over several resource files and allows only the fixed steps someone has written down. Another is to measure the `RecyclerView` itself and set the span count during layout. That would be more exact if the fragment ever occupied only part of the window, but `spanCount` requests a layout when it changes, and doing so from inside a layout pass is delicate. The fragment probably fills the width of its window, so the configuration is the simpler source. If it is ever placed beside another pane, this choice has to be revisited.

Choosing the number in `onCreateView` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the activity handles size changes itself, since the existing view and its layout manager then survive. I still have to check which of the two the host activity does, but the fragment should not depend on the answer. I therefore override `onConfigurationChanged` and assign the new count to the existing `GridLayoutManager`. Both paths call the same `columnCount` function, so they cannot disagree about the rule.

The override has to tolerate being called while the fragment has no view. It reads `view` with a safe cast to `RecyclerView` and does nothing if there is none, which is correct because the next `onCreateView` reads the current configuration anyway. If the count is the same as before, `GridLayoutManager` ignores the assignment, so a configuration change that leaves the column count alone costs nothing here. A change of columns also needs no new request and no call to `notifyDataSetChanged()`, because the entries are the same and only their arrangement differs.

The rest of the fragment's contract has to stay put. The existing test casts the fragment's view to `RecyclerView` and waits until the adapter reports two items, so the root view must not be wrapped in another container and no filler cells may be added to complete a row. Neither is needed: `getItemCount` still returns `entries.size`, and a last row with fewer products than columns simply ends early, as it already does today with an odd number of products.

The comment at the top of the source calls this a two-column grid, which would become false, so it needs new wording. The class documentation should state the rule as well, because someone who sees three columns on one device and two on another will look there first. The two numbers become named constants in a companion object. The documentation of the minimum width has to say that the two guaranteed columns may be narrower than it, as they are at 360dp.

A test should pin down the boundary and the lower bound: 2 columns at 360dp and at 599dp, 3 at 600dp, and 4 at 800dp, each read from `spanCount` on the layout manager of the fragment's view. A second case should call `onConfigurationChanged` on a fragment that is already showing products, with a width going from 360dp to 800dp and back. It should check that the count goes from 2 to 4 and back to 2, while the adapter's item count stays the same. A call before the view exists should pass without an exception.

@@ -1,10 +1,11 @@
 /*
- * Requests the tab bar link's feed on every resume and shows its entries in a two-column grid of
- * title and image. A tap redirects by the entry's first link and passes the whole current list,
- * serialised with Gson, for the next screen.
+ * Requests the tab bar link's feed on every resume and shows its entries in a grid of title and
+ * image, with two or more columns depending on the width of the window. A tap redirects by the
+ * entry's first link and passes the whole current list, serialised with Gson, for the next screen.
  */
 package li.yapp.sdk.features.catalog.presentation.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
 /**
  * The catalog: the products of the tab's feed in a grid. A product opens the product detail, which
  * pages through all the products of the list ("list_items").
+ *
+ * The grid has at least [MIN_COLUMNS] columns. A wider window gets as many columns of
+ * [MIN_COLUMN_WIDTH_DP] as fit into it.
  */
 class YLProductFragment : YLBaseFragment() {
 
@@ -37,7 +41,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.fragment_product, container, false) as RecyclerView
-        list.layoutManager = GridLayoutManager(inflater.context, 2)
+        val configuration = inflater.context.resources.configuration
+        list.layoutManager = GridLayoutManager(inflater.context, columnCount(configuration))
         list.adapter = adapter
         return list
     }
@@ -46,6 +51,17 @@
         super.onResume()
         // Runs on every resume, so coming back from the detail fetches the feed again.
         reloadData()
+    }
+
+    /**
+     * Adapts the columns of the existing grid when the activity handles the change itself. If the
+     * activity is recreated instead, [onCreateView] chooses the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; the next onCreateView reads the configuration.
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
     }
 
     override fun reloadData() {
@@ -69,6 +85,13 @@
             .redirect()
     }
 
+    /**
+     * The number of columns for the window width of [configuration]. An undefined width is 0 and
+     * gives [MIN_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     private inner class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = entries.size
 
@@ -86,4 +109,15 @@
             holder.itemView.setOnClickListener { openDetail(entry) }
         }
     }
+
+    private companion object {
+        /** The columns that every window gets, however narrow it is. */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * The width in dp that each column must have before the grid gets more than [MIN_COLUMNS].
+         * In a narrow window the columns can be narrower than this.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
